The cart state only exposes its raw flags, so anything that draws the cart screen has to work out for itself whether the cart is busy, whether a given line is the one being changed, and whether placing an order is allowed right now. These rules are spread over several fields (loading, placing, the line being changed, the cart and a just-placed order id) and are easy to get subtly wrong or inconsistent between places. The state should answer these questions itself, in one place, without changing what it stores or how it compares.

Today CartUiState is a plain holder of seven final fields: the loading and placing flags, the load error and the action error, the Cart, the id of the line being changed and the id of a just-placed order. Besides the constructor it offers only two renaming getters, getUpdatingLineId and getPlaceError, plus copy$default, toString, hashCode and equals. There is nothing that interprets the fields together.

That gap matters because the questions a cart screen actually asks are combinations. "Should the buttons be disabled?" means loading or placing or some line being changed. "Is this row the one spinning?" means comparing a product id against mutatingProductId, with null on either side. "May the user place an order?" means a cart is present, nothing is running, and an order was not just placed. Each reader currently has to rebuild these rules from the raw fields, and the view model already reads the placing field directly to decide whether to proceed, so at least one such rule lives outside the state.

The way the view model moves between states shows why the combinations are the real meaning. A line change goes through copy$default with mask 87, which is 1+2+4+16+64: it keeps loading, error, cart, placing and placedOrderId and takes the new mutatingProductId and a null actionError from the arguments. Placing uses mask 79, 1+2+4+8+64, which takes placing true and clears actionError. A reload uses 124 and takes loading true and error null. So "busy" is spread over three different fields depending on which action is running, and only a query that looks at all three gives a consistent answer.

I want four small derived queries on the state itself: isBusy, isUpdatingLine(productId), canEditLines and canPlaceOrder. They read only the existing fields, so they add no state, change no constructor, and leave copy$default and every mask the view model uses untouched. Every existing call, including the seven-argument constructor and all the copy$default calls, compiles and behaves as before.

isBusy returns loading || placing || mutatingProductId != null. I considered leaving mutatingProductId out and treating a line change as something local to one row, but while a line change is in flight the cart is about to be replaced, so starting a second change or placing an order on the old cart is exactly what the screen should avoid. Counting it as busy keeps that rule in one place.

isUpdatingLine takes a product id and returns true only when it is non-null and equal to mutatingProductId. The null case needs care: a naive equality that treats two nulls as equal, as Intrinsics.areEqual does in equals, would report every row with a missing id as "updating" whenever no line is being changed. I write it as productId != null && productId.equals(mutatingProductId), which never matches a null argument and is false whenever mutatingProductId is null. I keep getUpdatingLineId as it is, since it is the name the screen already reads.

canEditLines is cart != null && !isBusy(). Without a cart there are no lines to touch, and while anything is running, edits should wait. It says nothing about errors: a failed action leaves actionError set but the cart still present, and the user should be able to retry.

canPlaceOrder is canEditLines() plus placedOrderId == null. After a successful placement the state carries the new order id until the view model clears it with mask 63, which keeps every field except placedOrderId and passes null for it. Between those two moments a second tap must not start another order, so the pending id blocks placing. I do not try to inspect whether the cart has any lines, since I would have to rely on the Cart API beyond what this file uses; that check stays with whoever knows the cart's shape.

Two examples make the behaviour concrete. For the initial state new CartUiState(true, null, null, null, false, null, null), the fields today only say loading is true. With the queries, isBusy is true, canEditLines and canPlaceOrder are false because cart is null, and isUpdatingLine("p1") is false. For a state with loading false, a loaded cart, mutatingProductId "p1", placing false and no errors or order id, today a reader must compare strings by hand; with the queries isUpdatingLine("p1") is true, isUpdatingLine("p2") is false, isUpdatingLine(null) is false, isBusy is true, and both canEditLines and canPlaceOrder are false. Once that change finishes and mutatingProductId becomes null, all the same fields give isBusy false and both can-queries true.

A state after a successful placement, with loading and placing false, a cart present and placedOrderId "o1", gives isBusy false and canEditLines true but canPlaceOrder false. After the mask-63 copy with a null placedOrderId, canPlaceOrder turns true again.

Because the queries are pure functions of the seven fields, equals and hashCode need no change: two states equal under the existing field-by-field comparison always answer every query the same. I mention that in the class header so a later reader does not think the queries need to be folded into the hash, and I extend the comment in hashCode to say the same, because that comment enumerates exactly which fields take part. toString keeps printing the raw fields only; adding derived values there would change its output for no gain.

The field documentation needs to follow. The note on mutatingProductId says it is "also read through getUpdatingLineId", which becomes incomplete once isUpdatingLine and isBusy read it too, so I extend it. loading, placing and cart get short notes naming the queries that read them, and the placedOrderId note gains the fact that a pending id blocks canPlaceOrder, next to its existing remark about PlacedOrderCollector.

I keep the methods public final like the existing getters and put each one near the field or getter it relates to: isBusy right after the constructor, isUpdatingLine after getUpdatingLineId, and the two can-queries after getPlaceError. No imports are needed, since the code uses only fields and String.equals.

A test should pin down the null handling of isUpdatingLine, that each of loading, placing and a non-null mutatingProductId alone makes isBusy true, that a null cart blocks both can-queries, that a set placedOrderId blocks canPlaceOrder but not canEditLines, and that an actionError alone blocks neither. It should also check that two states built with the same seven values give the same answers and still compare equal.

@@ -4,6 +4,11 @@
  * copy$default, which takes each value either from its arguments or from a given state according
  * to a bit mask. equals and hashCode both use all seven fields, so two states with matching fields
  * compare equal.
+ *
+ * The queries isBusy, isUpdatingLine, canEditLines and canPlaceOrder combine these fields into the
+ * answers the cart screen needs, so the rules for a busy cart, the line being changed and whether
+ * an order may be placed live in one place. They only read the seven fields and hold no state of
+ * their own, so states that compare equal always give the same answers.
  */
 package app.cart;
 
@@ -13,16 +18,27 @@
 
 public final class CartUiState {
         public final String actionError;
+        /**
+         * Null until a cart is loaded; canEditLines and canPlaceOrder are false while it is null.
+         */
         public final Cart cart;
         public final String error;
+        /**
+         * Counted by isBusy.
+         */
         public final boolean loading;
         /**
-         * Also read through getUpdatingLineId.
+         * Also read through getUpdatingLineId and isUpdatingLine. A non-null id counts as busy in
+         * isBusy.
          */
         public final String mutatingProductId;
+        /**
+         * Counted by isBusy.
+         */
         public final boolean placing;
         /**
-         * PlacedOrderCollector passes this id to its callback whenever it is non-null.
+         * PlacedOrderCollector passes this id to its callback whenever it is non-null. While it is
+         * non-null, canPlaceOrder is false so the same cart is not ordered twice.
          */
         public final String placedOrderId;
 
@@ -36,14 +52,45 @@
         this.placedOrderId = placedOrderId;
     }
 
+    /**
+     * True while the cart is loading, an order is being placed or a line is being changed.
+     */
+    public final boolean isBusy() {
+        return loading || placing || mutatingProductId != null;
+    }
+
     /** mutatingProductId under the name CartScreen reads. */
     public final String getUpdatingLineId() {
         return mutatingProductId;
     }
 
+    /**
+     * True when productId names the line being changed. A null productId never matches, and no
+     * productId matches while no line is being changed.
+     */
+    public final boolean isUpdatingLine(String productId) {
+        return productId != null && productId.equals(mutatingProductId);
+    }
+
     /** actionError under the name CartScreen reads. */
     public final String getPlaceError() {
         return actionError;
+    }
+
+    /**
+     * True when lines may be changed: a cart is loaded and nothing is running. An action error
+     * alone does not block, so a failed change can be retried.
+     */
+    public final boolean canEditLines() {
+        return cart != null && !isBusy();
+    }
+
+    /**
+     * True when an order may be placed: lines may be changed and no just-placed order id is still
+     * waiting to be handled.
+     */
+    public final boolean canPlaceOrder() {
+        return canEditLines() && placedOrderId == null;
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state.
@@ -93,7 +140,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, each null field adding 0, over
-        // the same seven fields that equals compares.
+        // the same seven fields that equals compares. The derived queries only read these fields,
+        // so they need no part here.
         int result = Boolean.hashCode(this.loading);
         int result2 = ((result * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31;
         Cart cart = this.cart;
